Deleting from search history can fail without telling anyone. If nobody is logged in, or the access token header is empty, starting the deletion sends no request and the listener hears nothing, so a screen waiting for the outcome waits forever and cannot explain why the entry is still there. In both cases a listener that is set should get an error for the search history deletion, delivered before the start call returns. Its message should say what was to be deleted and why nothing was sent. Without a listener it should stay quiet, and deletions that can be sent should go out as now.

Today start() wraps all its work in two nested conditions. The outer one asks whether a user is logged in, the inner one whether the access token header is non-empty, and neither has an else branch. When either check fails the method simply ends. The comment over the inner check even says so: no request is sent and no callback fires. Since the listener hears only through callbacks of an enqueued call, a deletion that never becomes a call has no outcome at all.

That matters because a caller cannot tell this silence from a slow network. Anything that shows progress until the listener answers stays in that state, and the user sees an entry that refuses to disappear with no hint that logging in again would help. The two causes also deserve separate wording, because a missing login is ordinary while a logged-in user with no token points to a broken session.

I want start() to report through the same listener method and the same response type, DELETE_FROM_SEARCH_HISTORY, so that code already handling deletion errors needs no new branch. Throwing from start() would be the obvious alternative, but it would break callers that invoke it bare. SearchManager, for one, creates the controller with its query and calls start() directly, and an exception there would probably surface as a crash. Wrapping an IllegalStateException in YTVNetworkException keeps the type the listener receives and carries a readable cause.

The message should name what was being deleted, because several deletions may be started close together and share one listener. The constructor already distinguishes an id from null when it builds the URL, so that is the natural place to settle the wording as well. I keep it in a final field, target, next to url, rather than picking the id back out of the URL later, which would be fragile.

Take searchId "42" with nobody logged in. Under the present lines the outer condition is false, start() returns, and the listener gets nothing. Under the new ones it gets onError with a cause reading "Cannot delete search history entry 42: no user is logged in". With a null searchId, a logged-in user and an empty token header, the present code builds the API object, skips the inner block and is again silent; afterwards the cause reads "Cannot delete search history: the access token is missing".

I turn the nested conditions into early returns, so each refusal sits beside its reason and the sending path reads straight down. The order of steps stays: login check, API object, token header, token check, enqueue. I could move the token check ahead of building the API object, but that gains little, and I would rather not alter what happens before the check. When both checks pass, the same call goes out with the same url and header.

Two details need care. The new error arrives synchronously, inside start(), whereas an enqueued call answers later, so a listener has to be set before starting; that is probably the usual order, but it is worth checking in callers that attach one. Also, the superclass callbacks take a call, and here there is none to hand over, so I leave them out instead of passing null. If the superclass does cleanup in them, it probably concerns a finished request, which this case never has. The comment at the top of the file and the one over the token check both have to describe the new behaviour.

A test should pin down both refusals: logged out, and logged in with an empty header, each giving exactly one onError with the deletion type and the right reason, and no call enqueued. It should cover an id and a null id for the wording, and a missing listener, where start() must return quietly. A last case with a valid token should confirm that the call is enqueued and that no error is reported from start() itself.

@@ -2,7 +2,9 @@
  * Deletes search history for the logged-in user, either one entry by id or, when the id is null,
  * the request goes to the bare endpoint. The URL is fixed in the constructor, and start() only
  * adds the token header and enqueues the call with this object as callback. Results go to
- * mListener, if set, as DELETE_FROM_SEARCH_HISTORY, and then to the superclass.
+ * mListener, if set, as DELETE_FROM_SEARCH_HISTORY, and then to the superclass. When there is no
+ * logged-in user or no token, nothing is sent: mListener gets an error that says so, straight from
+ * start(), and the superclass callbacks do not run.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -29,6 +31,12 @@
      */
     private String url;
 
+    /**
+     * What this instance deletes, worded for error messages: one entry by id, or the search history
+     * when there is no id.
+     */
+    private final String target;
+
     public DeleteFromSearchHistoryController(String searchId) {
 
         url = YTVUrlFactory.deleteFromSearchHistory();
@@ -37,21 +45,41 @@
         // base alone, with no id segment.
         if (searchId != null) {
             url = url + "/" + searchId;
+            target = "search history entry " + searchId;
+        } else {
+            target = "search history";
         }
     }
 
     @Override
     public void start() {
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+        if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            reportNotSent("no user is logged in");
+            return;
+        }
 
-            String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
+        YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
 
-            // An empty token header means no request is sent and no callback fires.
-            if (!TextUtils.isEmpty(accessTokenHeader)) {
-                mCall = ytvApi.deleteFromSearchHistory(url, accessTokenHeader);
-                mCall.enqueue(this);
-            }
+        String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
+
+        // An empty token header means no request is sent, so the listener is told here.
+        if (TextUtils.isEmpty(accessTokenHeader)) {
+            reportNotSent("the access token is missing");
+            return;
+        }
+
+        mCall = ytvApi.deleteFromSearchHistory(url, accessTokenHeader);
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Tells the listener that start() sent no request, and why. There is no call to hand on, so the
+     * superclass callbacks are left out.
+     */
+    private void reportNotSent(String reason) {
+        if (mListener != null) {
+            String message = "Cannot delete " + target + ": " + reason;
+            mListener.onError(ResponseType.DELETE_FROM_SEARCH_HISTORY, new YTVNetworkException(new IllegalStateException(message)));
         }
     }
 
